The published-products list can end up with wrong or duplicated rows. A refresh, a finished edit, or a successful take-down or put-up empties the list at once and fires a new first-page request. A load-more reply that is still on its way can then be appended to the fresh list, in either order. The list also goes blank while reloading and stays blank if the reload fails. Repeated taps on take-down send several requests. The list should only show rows from the current reload. Old rows should stay until new ones arrive, and only one take-down or put-up should run at a time.

Today `request(start)` does two things before any reply exists. It empties the adapter whenever `start` is 0, and it fires a `PRODUCT_USER_LIST` call with `uid`, `start` and `num` 20. `onLoading` passes `mAdapter.getCount()` as the offset. The `PRODUCT_USER_LIST` branch of `onSuccess` calls `mListLoader.onLoadFinished()`, appends whatever came back, and calls `onLoadAll()` when `ModelUtils.hasMore` is false. The `PRODUCT_DELETE` and `PRODUCT_UP` branches, and `onActivityResult` with `RESULT_OK`, clear the adapter themselves and then call `request(0)`, so the list is cleared twice.

The weakness is that nothing limits how many list calls are out at once. The callbacks also carry nothing beyond the `TaskMethod` and the reply's result or error, so a reply cannot be matched to the call that asked for it. Every `PRODUCT_USER_LIST` reply is simply appended.

Take a user who has two full pages on screen, 40 rows. They scroll, and `onLoading` sends start 40. Before that answers, they take a product down, and the delete reply runs `mAdapter.clear()` and `request(0)`. Two list replies are now pending for an empty adapter. If start 0 answers first, the list shows page one and then the old page three. That page three was computed before the delete, so one row is missing or shifted. If start 40 answers first, page three appears at the top. Either way the adapter's count no longer matches the server's offsets, and the next load-more asks for the wrong start.

Because replies cannot be told apart, I cannot tag requests with a generation number and throw away the old ones. Cancelling the running call is not an option either, since the object `newRequest` returns is only used here for `execute()`. The robust option is to allow exactly one list call at a time, tracked by a flag.

When a load-more is asked for while a call is out, it can be dropped. The loader will ask again once it has been told loading finished. A reload cannot be dropped, because it follows a change on the server or a deliberate refresh. So a reload that arrives during a running call sets a pending mark. When the running call answers, successfully or not, its reply is discarded and `request(0)` runs at that point. Several reloads that pile up during one call collapse into a single follow-up, which is what is wanted.

The second problem is the early clear. The list goes blank as soon as a reload is sent, and if that reload fails, `onError` only ends the loading and the user is left with nothing. I am moving the clear into the success path. The offset of the running call is stored, and when a reply for offset 0 arrives the adapter is emptied right before `addAll`. Until then the old rows stay visible and a failed reload leaves them in place.

Because of that move, the explicit `mAdapter.clear()` calls in the delete/up branch and in `onActivityResult` have to go. Otherwise they would blank the list early, which is exactly what this change is meant to stop. Those paths now just call `request(0)`.

The file header comment says refresh "clears the adapter first". That becomes false, so I rewrite it to say the rows are replaced when the first page arrives and that list calls never overlap. The comment in `onSuccess` about telling the loader before adding rows stays true for replies that are used. I extend it to say that a stale reply skips the loader call. The loader still expects exactly one `onLoadFinished` for the gesture that started loading, and it gets that from the follow-up reload's reply, either in `onSuccess` or in `onError`.

The third gap is in `down`. Each tap sends `PRODUCT_UP` or `PRODUCT_DELETE` right away, and each success triggers a reload. Double taps therefore send duplicate requests for the same `pid` and produce reloads that now collapse into one but still cost round trips. A second flag, set before sending and cleared in both the success branch and `onError` for those two methods, makes further taps do nothing until the reply arrives. Clearing it in `onError` matters, or one failure would lock the buttons for good. `onError` keeps returning false, so the base class's error handling is unchanged.

In the example, with the new lines, start 40 is out and the delete reply calls `request(0)`. That finds `mListLoading` true and sets the pending mark. The 40 rows stay on screen. The start-40 reply arrives, clears `mListLoading`, sees the mark, resets it and sends start 0 without touching the adapter or the loader. The start-0 reply then clears the adapter and adds its 20 rows. `onLoadFinished` runs once, and the next load-more asks for start 20.

In a second example, a refresh is sent and fails, perhaps offline. Before, the adapter was already empty. Now `onError` resets `mListLoading`, finds no pending reload, calls `onLoadFinished`, and the previous rows remain.

Other edge cases. `onCreate` calls `request(0)` with both flags false, so the first load behaves as before except that the clear now happens on an already empty adapter. A load-more tapped while a reload is out is ignored, which is right because its offset would refer to rows about to be replaced. `onLoadAll` is still only reported when `hasMore` is false on a reply that is actually used. A stale reply never marks the list as complete. Edit results still reload for any `RESULT_OK`, whatever the request code.

A test should fake the callbacks in these orders. First, a load-more in flight, then a delete success, then the stale reply, then the fresh reply: the adapter should end with only the fresh rows and `onLoadFinished` should be called once. Second, a failed reload: the adapter should still hold the old rows. Third, two quick `down` calls: exactly one request should go out, and a third call after an error reply should send again. Fourth, a load-more asked for during a running call: no second request should be sent.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's own published products in pages of 20 and lets each row be edited,
  * taken down or put back up. request builds a PRODUCT_USER_LIST call from the user id and an
- * offset. Refresh passes 0, which clears the adapter first, and load-more passes the adapter's
- * current count. Replies append rows and tell the list loader when no more pages exist. A
- * successful up or delete, or RESULT_OK from any started screen, reloads from offset 0.
+ * offset. Refresh passes 0 and load-more passes the adapter's current count. Only one list call
+ * runs at a time: a load-more asked for meanwhile is dropped, and a reload asked for meanwhile
+ * waits and replaces the reply of the running call. Replies append rows, a reply for offset 0
+ * first replaces the rows shown, and the list loader is told when no more pages exist. A
+ * successful up or delete, or RESULT_OK from any started screen, reloads from offset 0. Only one
+ * up or delete runs at a time.
  */
 package com.elverex.app.ui.activity.product;
 
@@ -27,6 +30,14 @@
 		IRequestCallback, MyProductAdapter.OnEditListener {
 
 	private MyProductAdapter mAdapter;
+	// True while a PRODUCT_USER_LIST call is out; only one runs at a time.
+	private boolean mListLoading;
+	// Offset of the list call that is out, 0 for a reload.
+	private int mLoadingStart;
+	// Set when a reload is asked for while another list call is still out.
+	private boolean mReloadPending;
+	// True while a PRODUCT_UP or PRODUCT_DELETE call is out.
+	private boolean mActionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,14 @@
 	}
 
 	private void request(int start) {
-		if (start == 0) mAdapter.clear();
+		if (mListLoading) {
+			// The reply of the running call cannot be told apart from a new one, so a reload
+			// waits for it and a load-more is dropped.
+			if (start == 0) mReloadPending = true;
+			return;
+		}
+		mListLoading = true;
+		mLoadingStart = start;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", LoginUtils.getUserId(this));
 		params.put("start", String.valueOf(start));
@@ -74,11 +92,21 @@
 	public void onSuccess(TaskMethod method, Object result, String message) {
 		switch (method) {
 		case PRODUCT_USER_LIST:
+			mListLoading = false;
+			if (mReloadPending) {
+				// A reload was asked for meanwhile, so this page is stale. The loader is told
+				// that loading finished when the reload answers.
+				mReloadPending = false;
+				request(0);
+				break;
+			}
 			// The loader is told that loading finished before the rows are added. onLoadAll
 			// follows only when hasMore reports false.
 			mListLoader.onLoadFinished();
 			Product[] datas = ModelUtils.getModelListFromResponse(result,
 					Product.class);
+			// The old rows stay visible until the first page of a reload arrives.
+			if (mLoadingStart == 0) mAdapter.clear();
 			mAdapter.addAll(datas);
 			if (!ModelUtils.hasMore(result)) {
 				mListLoader.onLoadAll();
@@ -86,7 +114,7 @@
 			break;
 		case PRODUCT_DELETE:
 		case PRODUCT_UP:
-			mAdapter.clear();
+			mActionPending = false;
 			request(0);
 			break;
 		default:
@@ -100,7 +128,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK reloads the list, whatever the request code.
 		if (resultCode == RESULT_OK) {
-			mAdapter.clear();
 			request(0);
 		}
 	}
@@ -108,8 +135,17 @@
 	@Override
 	public boolean onError(TaskMethod method, int errorCode, String errorMessage) {
 		// A failed page ends the loading too, so a later refresh or load-more can be asked for.
+		// The rows shown stay as they are, and a reload asked for meanwhile is sent now.
 		if (method == TaskMethod.PRODUCT_USER_LIST) {
-			mListLoader.onLoadFinished();
+			mListLoading = false;
+			if (mReloadPending) {
+				mReloadPending = false;
+				request(0);
+			} else {
+				mListLoader.onLoadFinished();
+			}
+		} else if (method == TaskMethod.PRODUCT_DELETE || method == TaskMethod.PRODUCT_UP) {
+			mActionPending = false;
 		}
 		return false;
 	}
@@ -123,6 +159,9 @@
 
 	@Override
 	public void down(Product product) {
+		// One up or delete at a time; further taps are ignored until its reply arrives.
+		if (mActionPending) return;
+		mActionPending = true;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("pid", product.getPid());
 		// A product that is already down is sent to PRODUCT_UP, otherwise to PRODUCT_DELETE. Both
